Callers can learn only whether a media content Uri is video or not. Everything else, whether picture, sound or some other entry, comes back as the same "non-video" answer, so code that wants only pictures may be handed an audio track and fail later. Let callers ask which kind of media a Uri names: video, image, audio, media of no recognised kind, or not media at all. Also give them direct yes/no checks for images and for audio. The existing video and non-video checks must keep giving exactly the answers they give now.

The classification here stops at a two-way split. isMediaVideoUri is true when a Uri is media content and its list contains "video", and isMediaNonVideoUri is true when the Uri is media content and the list does not. Nothing between those two predicates says what a non-video Uri actually is, and the name of the second one admits as much.

That matters because "non-video" is an easy thing to misread as "image". A caller that loads pictures and relies on isMediaNonVideoUri gets true for an audio track too, and finds out only when decoding goes wrong. The information needed to tell them apart is already fetched: hasVideoPath obtains the whole list and then asks it one question, list.contains("video"), before throwing it away.

A concrete input shows the gap. Take a Uri whose first two reads yield "content" and "media" and whose list holds "external", "images", "media" and "5". Today isMediaVideoUri gives false and isMediaNonVideoUri gives true. Swap "images" for "audio" and "5" for "3", and both answers are identical to the first case, so the caller has no way to separate a picture from a song.

I want one classification that every predicate rests on. A nested enum, MediaKind, fits: VIDEO, IMAGE and AUDIO each carry the list element that identifies them, OTHER covers media content that names none of the three, and NONE covers anything that is not media content. A public method, kindOf, returns one of these, and the boolean checks become comparisons against its result.

The obvious smaller alternative is to copy hasVideoPath twice, once for "images" and once for "audio". I reject that because each copy would repeat the whole reflective read just to vary one literal, and a caller that wants to branch on kind would trigger that read once per question. Giving hasVideoPath a second parameter for the element avoids the duplication but still reads the list once per question. Separating the reading from the matching solves both: the method keeps its body, returns the list instead of a boolean, and takes the name readElements to say so.

Integer constants would also work, but an enum lets callers switch over the result and keeps each element string next to the kind it identifies. It also leaves no invalid value for a caller to pass around. The cost is one small nested type, which I think is fair for a public answer with five outcomes.

Precedence needs a decision, because contains looks anywhere in the list and nothing stops a list from holding two of the names. The existing predicates make the choice for me: any list containing "video" counts as video today, whatever else is in it. So VIDEO is declared first, and kindOf walks the constants in declaration order and returns the first that matches. A list with both "images" and "video" therefore stays video, and the comment on the enum has to say that the order carries meaning, since someone could otherwise sort the constants alphabetically without suspecting anything.

With that order the two existing predicates carry over exactly. isMediaVideoUri becomes a test for VIDEO. isMediaNonVideoUri becomes true for anything that is neither NONE nor VIDEO, which is the same set as media content whose list lacks "video". For the image example, isMediaVideoUri still gives false and isMediaNonVideoUri still gives true, while kindOf gives IMAGE and the new image check gives true. For the audio example, the two older answers are again false and true, kindOf gives AUDIO, and the image check gives false.

The guard order has to survive as well. At present the && in isMediaVideoUri makes sure the list is read only for a Uri already confirmed as media content, and the comment there relies on this to keep a null uri away from the read. kindOf does the same with an early return of NONE when isMediaContentUri is false. A null uri then ends as NONE, so all four boolean checks answer false for it and none of them reaches readElements.

A null list is the other delicate case. Today it throws NullPointerException at contains, inside hasVideoPath. I keep that failure and do not quietly turn it into OTHER, because the existing predicates must behave as they do now. The first constant tried is VIDEO, whose element is not null, so the contains call on a null list happens immediately and still throws. The exception now arises in kindOf's matching step, past the catch that ends in rethrow, but the caller gets the same unwrapped type either way. The header's claim that every Throwable leaves through rethrow needs narrowing to stay accurate.

OTHER and NONE have no element of their own, so their stored string is null. Some lists accept contains(null) and some throw on it, so I check the element before asking the list. This matters in practice: any list that names none of the three reaches those constants in the loop, and without the check an ordinary media Uri could start throwing on a list that refuses nulls.

The matching stays exact and case-sensitive, as it is for "video". I use "images" in the plural because that is the name the platform's media store uses in its image Uris, alongside "audio" and "video". A Uri that goes through a general file collection names none of them and comes out as OTHER, which is honest: it might be a picture, but the Uri alone does not say. The kind also describes the collection and not the bytes, so album artwork addressed under "audio" is AUDIO even though it probably decodes as a picture. Both points belong in the documentation, because a caller choosing between the image check and the non-video check needs to know them.

The visible additions are the enum, kindOf, isMediaImageUri and isMediaAudioUri. The existing public predicates keep their names and signatures, so callers of them need not change. Only the private helper is renamed, and both of its uses sit in the two predicates I am rewriting. The descriptive comments change with it, including the opening description, which lists "video" as the only thing the list is compared with.

Tests should pin the five outcomes: lists naming "video", "images" and "audio", a media Uri naming none of them, and a Uri that is not media content. Beyond those, I would check that a null uri gives NONE, that a list with both "images" and "video" gives VIDEO, and that "Images" with a capital is not taken for IMAGE. For each of these inputs the video and non-video answers should also be asserted, since keeping them unchanged is half of what is being asked for. They probably need to run where the platform's real Uri class is present, because the reads go through reflection.

@@ -1,11 +1,13 @@
 /*
  * Classifies Uri values by reading two values and one list from each Uri through reflection, then
- * comparing them with "content", "media" and "video". The class and method names for those calls
+ * comparing the values with "content" and "media" and searching the list for the element that
+ * identifies each MediaKind. kindOf gives the full answer, and the boolean checks for video,
+ * non-video, image and audio are all derived from it. The class and method names for those calls
  * come from decryptChars at run time. decryptChars runs a 16-round mixing loop over pairs of
  * chars. Its round step and its index-advance step are looked up by numeric key in
  * RuntimeClasses.methodCache, and on a miss they are loaded through RuntimeClasses.loadClass and
- * then cached. isWithinLimits is a separate size check. Any Throwable, checked or not, leaves
- * through rethrow without being wrapped.
+ * then cached. isWithinLimits is a separate size check. Any Throwable raised while reading a Uri
+ * or decoding a name, checked or not, leaves through rethrow without being wrapped.
  */
 package app;
 
@@ -29,6 +31,41 @@
     private static char xorKeyB = '\u2b8c';
     private static char xorKeyC = '\uf334';
     private static char xorKeyD = '\u1f87';
+
+    /**
+     * What a Uri names, as far as the Uri itself tells. The kind follows the collection the Uri
+     * points into and not the bytes behind it, so artwork stored under "audio" is AUDIO.
+     *
+     * The order of the constants matters: kindOf returns the first one whose element is in the
+     * list. VIDEO comes first, so a list that holds "video" is video whatever else it holds.
+     */
+    public enum MediaKind {
+        VIDEO("video"),
+        IMAGE("images"),
+        AUDIO("audio"),
+
+        /** Media content whose list names none of the collections above. */
+        OTHER(null),
+
+        /** Not media content at all. A null uri is of this kind too. */
+        NONE(null);
+
+        // The exact, case-sensitive list element that identifies this kind, or null for the kinds
+        // that no element identifies.
+        private final String element;
+
+        MediaKind(String element) {
+            this.element = element;
+        }
+
+        /**
+         * The null check keeps OTHER and NONE from asking the list for a null element, which some
+         * lists refuse with an exception.
+         */
+        private boolean isNamedIn(List<?> elements) {
+            return element != null && elements.contains(element);
+        }
+    }
 
     /**
      * Returns true only when uri is non-null, the first reflected call on it yields "content" and
@@ -92,10 +129,11 @@
     }
 
     /**
-     * Expects the reflected call to return a List and looks for the exact element "video" in it. A
-     * null list throws NullPointerException at contains.
-     */
-    private static boolean hasVideoPath(Uri uri) {
+     * Expects the reflected call to return a List and hands it on without looking into it, so that
+     * one read is enough to test for every kind. A null list is returned as null, and kindOf then
+     * fails with NullPointerException when it searches the list.
+     */
+    private static List<?> readElements(Uri uri) {
         try {
             List list;
             try {
@@ -113,24 +151,64 @@
                 }
                 throw th;
             }
-            return list.contains("video");
+            return list;
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * Tells which kind of media uri names. The result is never null: a uri that is not media
+     * content, or is null, gives NONE, and media content of no recognised collection gives OTHER.
+     */
+    public static MediaKind kindOf(Uri uri) {
+        // This check has to come first: readElements runs only on URIs already confirmed as media
+        // content, so it never receives a null uri here.
+        if (!isMediaContentUri(uri)) {
+            return MediaKind.NONE;
+        }
+        List<?> elements = readElements(uri);
+        // values() follows the declaration order, which decides between kinds when the list names
+        // more than one of them.
+        for (MediaKind kind : MediaKind.values()) {
+            if (kind.isNamedIn(elements)) {
+                return kind;
+            }
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Returns true for media content URIs whose list holds "video", whatever else it holds.
+     */
     public static boolean isMediaVideoUri(Uri uri) {
-        // The order of the && matters: hasVideoPath runs only on URIs already confirmed as media
-        // content, so it never receives a null uri here.
-        return isMediaContentUri(uri) && hasVideoPath(uri);
-    }
-
-    /**
-     * Uses the same guard as isMediaVideoUri, but is true for media content URIs whose list lacks
-     * "video".
+        return kindOf(uri) == MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns true for media content URIs whose list lacks "video". That takes in audio and
+     * unrecognised media as well as images, so callers that want only pictures should use
+     * isMediaImageUri.
      */
     public static boolean isMediaNonVideoUri(Uri uri) {
-        return isMediaContentUri(uri) && !hasVideoPath(uri);
+        MediaKind kind = kindOf(uri);
+        return kind != MediaKind.NONE && kind != MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns true only when the list names the image collection and not "video". Media content
+     * of kind OTHER may still be a picture, but its Uri does not say so and this returns false.
+     */
+    public static boolean isMediaImageUri(Uri uri) {
+        return kindOf(uri) == MediaKind.IMAGE;
+    }
+
+    /**
+     * Returns true only when the list names the audio collection and neither of the kinds that
+     * are tried before it.
+     */
+    public static boolean isMediaAudioUri(Uri uri) {
+        return kindOf(uri) == MediaKind.AUDIO;
     }
 
     public static boolean isWithinLimits(int width, int height) {
